On the feedback screen, the type the user picks ("Facing an issue?", "Have a suggestion?" or "Other") does not survive the activity being recreated, for example after the device is rotated. The highlight disappears and the choice silently falls back to "Other", while the typed message is kept. A user who rotates the phone mid-message may end up filing an issue report as "Other" without noticing. The screen should keep and visibly show the chosen type across recreation, so what is sent matches what the user picked.

Today the chosen feedback type exists only in the field selectedTypeIndex and in the button backgrounds. onCreate always runs setupDrawer, which paints all three type buttons with btn_default, and nothing ever reads savedInstanceState. On rotation the activity is rebuilt with selectedTypeIndex back at its initializer of 0 and no button highlighted. The EditTexts carry ids, so the framework probably restores their text on its own. The user therefore sees their message intact and may not realise the type is gone.

That loss changes what is sent. In onClick, any click while selectedTypeIndex is 0 sets it to 3. So after a rotation, tapping confirm sends feedbackTypes[2], "Other", even though the user chose something else. For example, the user taps the second button, types a message, rotates, then taps confirm. Under the present lines selectedTypeIndex is 0, becomes 3, and prepareFeedback receives index 2, so feedback_type is "Other". Under the new lines the saved value 2 is read back in onCreate, the second button is highlighted again, and prepareFeedback receives index 1, so the request carries "Have a suggestion?".

The fix follows the usual activity lifecycle. I add an onSaveInstanceState override that writes selectedTypeIndex into the Bundle under a private key constant. In onCreate, after setupDrawer, I read the value back with a default of 0 and re-apply the highlight. The restore has to run after setupDrawer, because setupDrawer both finds the buttons and resets their backgrounds; restoring earlier would hit null buttons or be painted over. Bundle is already imported, so no new import is needed. MyActivity probably does not narrow or finalise onSaveInstanceState, so a protected override that calls super should compile. That still has to be checked.

For the highlight I could copy the reset-then-select sequence from onClick into onCreate. onClick already spends about twenty lines resetting three backgrounds and then setting one. A second copy would make the two drift apart. Instead I add a small helper, highlightTypeButton, that takes the 1-based index and gives each button either selected_btn or btn_default. Index 0, or anything outside 1 to 3, leaves all three at default. onClick then only records which button was tapped and calls the helper. For a tap on one of the three buttons this behaves exactly as before: all three are reset and the tapped one is highlighted. For other views, such as confirm, no background is touched, which also matches the current code. The comment above that block is reworded to describe what it now does.

I keep the existing fallback to "Other" as it is. Only the value that gets remembered changes. One side effect is worth noting. If the user taps confirm with nothing picked and an empty message, selectedTypeIndex becomes 3 without a highlight. After a rotation that saved 3 comes back and "Other" is shown as selected. I think that is an improvement, because it shows honestly what would be sent. The alternative would be to store a separate "picked explicitly" flag, which adds state for little gain.

The saved value is only ever written by this activity, so I do not clamp it. A value outside 0 to 3 cannot arise from onClick. The email field needs no extra work: setupDrawer re-reads prefilledEmail and disables the field again on recreation. Nothing about the request changes. The four form fields, FEEDBACK_URL and the toasts stay exactly as they are, and callers that start the activity with a plain Intent see no difference, since a fresh start has a null Bundle and keeps selectedTypeIndex at 0.

A test should start the activity, tap the second type button, recreate the activity, and then check two things. The second button carries the selected background, and confirming with a valid email and message sends "Have a suggestion?". A second case should recreate without any selection and check that no button is highlighted and that confirm still falls back to "Other". A third should check that tapping the first, then the third button leaves only the third highlighted, which pins the refactored onClick against the old behaviour.

The work touches four places: the key constant beside selectedTypeIndex, the helper together with the new onSaveInstanceState placed before onResponse, the type-button section of onClick, and the restore at the end of onCreate.

@@ -56,6 +56,10 @@
 	 * 0 means no type has been picked yet; the type buttons set 1, 2 or 3.
 	 */
 	private int selectedTypeIndex = 0;
+	/**
+	 * Bundle key under which selectedTypeIndex survives recreation, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "feedback.selected_type";
 	private Context context;
 	private FeedbackActivity activity;
 
@@ -162,6 +166,25 @@
 				R.drawable.btn_default));
 	}
 
+	/**
+	 * Gives the button matching the 1-based type index the selected background and the other
+	 * two the default one; 0 leaves all three at the default.
+	 */
+	private void highlightTypeButton(int typeIndex) {
+		firstTypeButton.setBackgroundDrawable(getResources().getDrawable(
+				typeIndex == 1 ? R.drawable.selected_btn : R.drawable.btn_default));
+		secondTypeButton.setBackgroundDrawable(getResources().getDrawable(
+				typeIndex == 2 ? R.drawable.selected_btn : R.drawable.btn_default));
+		thirdTypeButton.setBackgroundDrawable(getResources().getDrawable(
+				typeIndex == 3 ? R.drawable.selected_btn : R.drawable.btn_default));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+	}
+
 	@Override
 	public void onResponse(JSONObject response, String tag) {
 
@@ -211,33 +234,18 @@
 
 	public void onClick(View v) {
 
-		// Any type tap resets all three backgrounds before the chosen one is highlighted.
-		if (v == firstTypeButton || v == secondTypeButton || v == thirdTypeButton) {
-			firstTypeButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_default));
-			secondTypeButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_default));
-			thirdTypeButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_default));
-		}
-
+		// A type tap records the 1-based choice, then resets all three backgrounds and
+		// highlights the chosen one.
 		if (v == firstTypeButton) {
 			selectedTypeIndex = 1;
-			firstTypeButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selected_btn));
-
-		}
-
-		if (v == secondTypeButton) {
+		} else if (v == secondTypeButton) {
 			selectedTypeIndex = 2;
-			secondTypeButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selected_btn));
-		}
-
-		if (v == thirdTypeButton) {
+		} else if (v == thirdTypeButton) {
 			selectedTypeIndex = 3;
-			thirdTypeButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selected_btn));
+		}
+
+		if (v == firstTypeButton || v == secondTypeButton || v == thirdTypeButton) {
+			highlightTypeButton(selectedTypeIndex);
 		}
 
 		// Any click before a type is picked, including confirm, selects the third type, Other.
@@ -294,5 +302,11 @@
 			prefilledEmail = ProfilePresenter.sProfile.getQueryString();
 		}
 		setupDrawer();
+
+		// Re-apply the type chosen before the activity was recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+			highlightTypeButton(selectedTypeIndex);
+		}
 	}
 }
